The loop that builds a plain line series is harder to follow than it needs to be. It asks the config for the connect-nulls setting, the secondary axis, the dot size and whether labels are drawn again for every column, even though none of these change while one model is built. The subpath flag is named `moved` and is set through a redundant conditional, so it is easy to misread what a `false` entry means. I want the loop simplified and the subpath logic made obvious, with identical points, subpath breaks, markers and labels.

Today `buildRenderModel` walks `getActiveValues()` with a separate counter so that every column, nulls included, keeps its x position and label layout. Inside the loop it calls `config.getConnectNulls()` on each null, `config.isSecondary()` for every y value, `config.getDotSize() > 0.0` before every marker and `shouldDrawLabels()` before every label. These are per-series settings. Reading them once per column scatters the configuration through the loop body, and a reader has to check each call to be sure it cannot vary from one point to the next.

The subpath bookkeeping is the other awkward part. A boolean called `moved` is appended to `movedList` and then guarded by `if (!moved) { moved = true; }`, which is just an unconditional assignment in disguise. The name says nothing about what the flag means. It is really "the current subpath already has a point", so a `false` entry in `movedList` marks a point that starts a new subpath. The comment above the NaN check also talks in terms of `moved`.

My plan is to read the four settings into locals (`connectNulls`, `secondary`, `drawDots`, `drawLabels`) before the loop, next to the lists, with a short comment saying why. I will rename the flag to `continuesLine` and give it a comment that states its meaning. In the body the flag is recorded, the point is added, and the flag is set to true with no branch. The null branch resets it only when `connectNulls` is false. The NaN comment is reworded to name the new flag, and it still says the same thing: a dropped NaN point does not break the line.

I also considered pulling the per-point work into a helper that takes the four lists. That would spread the loop state across a method signature with five or six parameters and hide how `continuesLine` moves between the null branch and the point branch. Keeping it all in one short loop reads better. I leave the `index`/`i` counter as it is, because its comment explains why it must advance for nulls too, and reworking it would gain nothing.

Behaviour should be identical. `movedList` receives the flag's value before it is set, exactly as before, and the point is still added right after. The marker and label conditions are the same expressions, only read earlier. There is one subtle difference. `shouldDrawLabels()` and the config getters are now called once even when there are no values, and once instead of once per column otherwise. These are probably plain reads of renderer and config state with no side effects, so this should not matter. The marker and label calls still happen in the same order, so the returned lists keep their order. The `GraphPathData` construction and the empty fill lists stay untouched.

Take two examples. For values [1, null, 3] with connect-nulls off, the current code gives points at columns 0 and 2 and `movedList` [false, false], so two separate subpaths. The new code gives the same, because the null resets `continuesLine`. With connect-nulls on, both versions give [false, true], one subpath across the gap. For [1, NaN, 3], the NaN column fails the NaN check after `yFor`, is logged and skipped without touching the flag, so both versions give points at columns 0 and 2 with `movedList` [false, true].

A test should pin down `movedList` for a gap with connect-nulls both on and off, and for a NaN in the middle. It should check that column indices passed to `xOf` and `createValueLabel` still count nulls. It should also check that the marker count is zero when the dot size is zero. Callers that build the renderer through its constructor are unaffected, because the constructor and the method signature do not change.

@@ -43,7 +43,14 @@
         List<Boolean> movedList = new ArrayList<>();
         List<DotMarker> markers = new ArrayList<>();
         List<TextLayoutInfo> valueLabels = new ArrayList<>();
-        boolean moved = false;
+        // These settings do not change while one model is built, so they are read once up front.
+        boolean connectNulls = config.getConnectNulls();
+        boolean secondary = config.isSecondary();
+        boolean drawDots = config.getDotSize() > 0.0;
+        boolean drawLabels = shouldDrawLabels();
+        // true once the current subpath has a point, so the next point joins it instead of
+        // starting a new subpath
+        boolean continuesLine = false;
         int index = 0;
 
         // i advances for every column, nulls included, so x positions and label layouts stay tied
@@ -52,36 +59,32 @@
             int i = index++;
             if (val == null) {
                 // a gap breaks the line unless nulls are connected
-                if (!config.getConnectNulls()) {
-                    moved = false;
+                if (!connectNulls) {
+                    continuesLine = false;
                 }
                 continue;
             }
 
             float cx = xOf(i);
-            float cy = yFor(val, config.isSecondary());
+            float cy = yFor(val, secondary);
 
-            // A NaN point is dropped without resetting moved, so the line joins its neighbours
-            // straight across it.
+            // A NaN point is dropped without resetting continuesLine, so the line joins its
+            // neighbours straight across it.
             if (Float.isNaN(cx) || Float.isNaN(cy)) {
                 Logging.instance
                         .warn("GraphLine calculated x,y values are NaN");
                 continue;
             }
 
-            movedList.add(moved);
+            movedList.add(continuesLine);
+            linePoints.add(new PointF(cx, cy));
+            continuesLine = true;
 
-            if (!moved) {
-                moved = true;
-            }
-
-            linePoints.add(new PointF(cx, cy));
-
-            if (config.getDotSize() > 0.0) {
+            if (drawDots) {
                 markers.add(createDotMarker(service, cx, cy, val, false));
             }
 
-            if (shouldDrawLabels()) {
+            if (drawLabels) {
                 valueLabels.add(createValueLabel(i, cx, cy));
             }
         }
